Items only report that their effects are over by being polled. A caller has to check getStatus() every frame to find out when a touch effect has finished. The tank is worse off: the TANK_ constants are defined on the item, but the item never tracks them. Every caller has to keep its own firing state, and activating a tank again restarts its animation.

I want each item to track its own tank firing state the same way it tracks touch status. I also want a way to be told when a touch effect or a tank's firing has finished. Polling must keep working as it does today.

Today the item has a small state machine for touches. touched() sets mStatus to STATUS_TOUCHING. For coin, shield and power it also stops the looping animation, and for a cannon it plays CANNON_ANIMATION_TIME once. onManagedUpdate then moves TOUCHING to TOUCHED on the first update where isAnimationRunning() is false. That check runs before super.onManagedUpdate, so TOUCHED lands on the update after the animation ends. The only way out of this machine is getStatus(), so anyone who cares must ask every frame.

The tank has no such machine. activate() plays TANK_ANIMATION_TIME once and sets mIsActivated. The class also declares TANK_READY, TANK_FIRING and TANK_FIRED and never uses them. The game scene keeps that state in its own flags and compares them against these constants. The item knows exactly when its firing frames end, but it throws that knowledge away.

There is also a plain defect in activate(). It has no guard beyond the type check, so a second call while the tank is firing restarts the three frames. Suppose activate() is called at 0 ms and again at 450 ms. The frames last 300 + 300 + 300 = 900 ms, so they end at 1350 ms instead of 900 ms. Anything that waits for the animation is delayed by the repeat.

I'll give the tank a firing state kept on the item and driven exactly like mStatus. A new private mTankStatus starts at TANK_READY in initial(). activate() acts only when the item is a tank and mTankStatus is TANK_READY. In that case it animates, sets mIsActivated as before, and moves to TANK_FIRING. onManagedUpdate moves TANK_FIRING to TANK_FIRED on the first update with no animation running. It does this at the same point as the touch check, before super.onManagedUpdate, so both transitions share the same one-update lag. getTankStatus() exposes the state. For non-tanks it simply stays TANK_READY, which is what the doc comment will say.

For the "tell me" half, I considered letting callers keep polling and only adding the tank getter. That fixes the tank but leaves the "poll every frame" awkwardness in place. I also considered an AndEngine modifier or animation listener. But touch completion is not tied to one animation: for coins it is triggered by stopAnimation(). The item's own transition points are the real events, so the item should announce them. A nested OnItemStatusListener interface with onTouchFinished(Item) and onTankFired(Item) matches the two transitions exactly. A single setter and getter hold it, and null means no listener. Existing callers set nothing and see no difference, since getStatus(), isActivated() and the constant values all stay as they are.

Callbacks cannot simply run where the transitions are decided, because the callback may recycle the item. In a pooled scene the natural reaction to "touch finished" is to call initial() on the item. initial() calls setOwner(null), and the ghost branch right after the status check reads mOwner.getX(). So a ghost recycled from inside the callback would hit a null owner later in the same update. To avoid that, I record the two transitions in local booleans, apply the state changes immediately, and notify only after super.onManagedUpdate has returned. At that point nothing in the update touches the item's fields any more, so a listener may call initial() freely. I read mListener into a local once, so a callback that swaps or clears the listener does not change who hears the second event of the same frame.

The listener is kept across initial(). Items come from a pool and are readied with initial() for reuse. Dropping the listener there would force every reuse site to register it again, which is easy to forget. The field comment says that it survives reuse.

Resetting mTankStatus to TANK_READY in initial() also protects against a stale event. Suppose a tank is recycled while its firing frames are still running. Its status is READY again, so the FIRING check never matches. The leftover animation ending does not produce an onTankFired for the new life of the item. A recycled tank can then be activated again, which is the intended way to rearm it.

The state changes never depend on whether a listener exists, so polling and listening always agree. There is one consequence I keep on purpose. touched() on an item that is already TOUCHED puts it back to TOUCHING, as it does today, and the next update will again reach TOUCHED and notify again. The listener therefore mirrors what a poller would observe rather than hiding a second touch.

Take a coin touched during some frame. touched() stops the loop and sets TOUCHING. On the next update isAnimationRunning() is false, so touchFinished is true and mStatus becomes TOUCHED before the animation and physics advance. After super returns, the listener's onTouchFinished receives the coin. Without a listener, the behaviour is exactly today's.

Now take a tank activated at 0 ms and again at 450 ms. Today the second call restarts the frames. With the change, the first call moves it to TANK_FIRING and the second call does nothing. On the first update after 900 ms the animation is no longer running, so the tank moves to TANK_FIRED and the listener hears onTankFired. Until initial() runs, further activate() calls do nothing.

Electricity is not affected. Its loop keeps running after touched(), so it stays TOUCHING and never notifies, which matches the status it reports now. The ghost bounce code is untouched, and the only tank behaviour a caller can notice is that a repeated activate() no longer restarts the animation. I'll say that in the doc comment of activate(). I'll also update the header comment, which currently says callers poll getStatus(), and mention the listener in touched()'s comment.

A test should cover four things. First, a touched coin reports TOUCHED and calls onTouchFinished exactly once on the following update. Second, a tank goes READY, FIRING, FIRED across activate() and the end of its 900 ms animation, with one onTankFired. Third, a second activate() during firing neither restarts the frames nor changes the state. Fourth, calling initial() from inside onTouchFinished on a ghost does not touch its cleared owner within that update.

@@ -2,10 +2,13 @@
  * An animated pickup sitting on a block, whose TYPE_ constant decides which looping animation
  * initial() starts and whether it moves. touched() moves the status from NORMAL to TOUCHING, and
  * the per-frame update moves it to TOUCHED once the animation is no longer running, so callers
- * poll getStatus() to see when the touch effect is over. Ghost items move sideways through a
+ * either poll getStatus() or register an OnItemStatusListener to learn when the touch effect is
+ * over. A tank keeps its own firing state in the same way: activate() moves it from TANK_READY to
+ * TANK_FIRING, and the update after its animation ends moves it to TANK_FIRED and tells the
+ * listener. Ghost items move sideways through a
  * PhysicsHandler and bounce between the screen edges, adding the owner block's x to their own. A
  * ghost therefore needs an owner set before it is updated. initial() readies the item for reuse
- * and also runs from the constructor.
+ * and also runs from the constructor; it sets the tank back to TANK_READY but keeps the listener.
  */
 package com.melverio.game.rushdown.sprites;
 
@@ -40,9 +43,34 @@
     public static final int STATUS_TOUCHING = 1;
     public static final int STATUS_TOUCHED = 2;
     //tank status
+    /**
+     * A tank that has not been activated since its last initial().
+     */
     public static final int TANK_READY = 0;
+    /**
+     * An activated tank whose firing animation may still be playing; onManagedUpdate advances it
+     * to TANK_FIRED.
+     */
     public static final int TANK_FIRING = 1;
     public static final int TANK_FIRED = 2;
+    
+    /**
+     * Told by an item when one of its effects is over, so a caller does not have to poll the item
+     * every frame. Both methods run from the item's own update, after its animation and physics
+     * have advanced for that frame, so a listener may recycle the item with initial() from inside
+     * them.
+     */
+    public interface OnItemStatusListener {
+    	/**
+    	 * The item has just moved from STATUS_TOUCHING to STATUS_TOUCHED.
+    	 */
+    	public void onTouchFinished(final Item pItem);
+    	
+    	/**
+    	 * The tank has just moved from TANK_FIRING to TANK_FIRED.
+    	 */
+    	public void onTankFired(final Item pItem);
+    }
     
     /**
      * Horizontal ghost speed; the sign comes from the direction it faces.
@@ -66,6 +94,14 @@
     private int mStatus;
     private Block mOwner;
     private boolean mIsActivated;
+    /**
+     * Firing state of a tank, one of the TANK_ constants. Other types stay at TANK_READY.
+     */
+    private int mTankStatus;
+    /**
+     * Kept across initial(), so a pooled item reports to the same listener after reuse.
+     */
+    private OnItemStatusListener mListener;
     
     /**
      * Registered as an update handler only for ghosts, in initial().
@@ -86,6 +122,7 @@
     	reset();
     	mStatus = STATUS_NORMAL;
     	mIsActivated = false;
+    	mTankStatus = TANK_READY;
     	// Types that start no animation here show tile 0.
     	setCurrentTileIndex(0);
     	// The owner is dropped, so the caller must set it again before a ghost updates, because
@@ -155,20 +192,41 @@
     }
     
     /**
-     * Only tanks react: the three frames play once and the item is marked activated. For every
-     * other type this does nothing.
+     * @return one of the TANK_ constants; always TANK_READY for items that are not tanks.
+     */
+    public int getTankStatus() {
+    	return mTankStatus;
+    }
+    
+    /**
+     * Sets the listener told when the touch effect or a tank's firing is over; null removes it.
+     */
+    public void setOnItemStatusListener(final OnItemStatusListener pListener) {
+    	mListener = pListener;
+    }
+    
+    public OnItemStatusListener getOnItemStatusListener() {
+    	return mListener;
+    }
+    
+    /**
+     * Only tanks react, and only while TANK_READY: the three frames play once, the item is marked
+     * activated and the tank moves to TANK_FIRING. Activating a tank that is already firing or has
+     * fired does nothing until initial() readies it again, so the animation is not restarted. For
+     * every other type this does nothing.
      */
     public void activate() {
-    	if(mType == TYPE_TANK) {
+    	if(mType == TYPE_TANK && mTankStatus == TANK_READY) {
     		animate(TANK_ANIMATION_TIME, false);
     		mIsActivated = true;
+    		mTankStatus = TANK_FIRING;
     	}
     }
     
     /**
      * Counts the pickup by type in the game stats. Coin, shield and power stop their loop, so the
-     * next update sees no animation running and sets TOUCHED. A cannon first plays its two 200 ms
-     * frames once.
+     * next update sees no animation running, sets TOUCHED and tells the listener. A cannon first
+     * plays its two 200 ms frames once.
      */
     public void touched() {
     	mGame.getStat().increItemCount(mType);
@@ -183,8 +241,16 @@
     
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-    	if(!isAnimationRunning() && mStatus == STATUS_TOUCHING) {
+    	// The transitions are decided before the animation advances, as the status always was, but
+    	// the listener is told only at the end of the update.
+    	final boolean touchFinished = !isAnimationRunning() && mStatus == STATUS_TOUCHING;
+    	if(touchFinished) {
     		mStatus = STATUS_TOUCHED;
+    	}
+    	final boolean tankFired = mType == TYPE_TANK && mTankStatus == TANK_FIRING
+    			&& !isAnimationRunning();
+    	if(tankFired) {
+    		mTankStatus = TANK_FIRED;
     	}
     	// getX() is relative to the owner block, so the owner's x is added to get the screen x. A
     	// right-facing ghost whose right side passes CAMERA_WIDTH turns left, and a left-facing
@@ -202,9 +268,21 @@
 				mHandler.setVelocityX(GHOST_SPEED_X);
 			}
     	}
-    	// Animation and physics advance after the status check, so TOUCHED is set on the update
-    	// after the animation ends.
+    	// Animation and physics advance after the status check, so TOUCHED and TANK_FIRED are set
+    	// on the update after the animation ends.
     	super.onManagedUpdate(pSecondsElapsed);
+    	// Told last so that a listener recycling the item with initial() cannot leave the ghost
+    	// check above reading an owner it has just dropped. The listener is read once, in case the
+    	// callback replaces it.
+    	final OnItemStatusListener listener = mListener;
+    	if(listener != null) {
+    		if(touchFinished) {
+    			listener.onTouchFinished(this);
+    		}
+    		if(tankFired) {
+    			listener.onTankFired(this);
+    		}
+    	}
     }
     
 }
